The followed-users list can end up showing the wrong rows when a pull-to-refresh or reload happens while an earlier request is still in flight. A "load more" response for page 2 that arrives after the refresh wipes the fresh first page and shows only page 2's members. A late failure from that old load shows the network error over a list that just loaded fine.

Each response should be judged against the request that produced it. Responses from before a reload should be ignored, and a failed load should only roll back the page it actually asked for.

Today every request in this fragment reports to one shared handler, `SchatZeroHandler`. When a response comes back, that handler decides what to do by reading the `page` field as it is at that moment. It does not use the page that was actually sent. The comment above the task creation already admits this. If `page == 1` it clears `mData` before adding rows. On failure it decrements `page` when it is above 1 and calls `errorNet()`. That works as long as only one request is outstanding, but nothing guarantees that.

The cause is easy to trace. `onLoad` increments `page` and sends a request. `onReload` sets `page` back to 1 and sends another, and `onRefresh` simply calls `onReload`. These triggers come from the refresh layout and from the user, so a pull-to-refresh can easily start while a "load more" is still running. Both requests then end up in the same handler, and both are read against a `page` that has already been reset to 1.

Take one case. `onLoad` moves `page` to 2 and sends page 2. Before that answers, `onRefresh` sets `page` to 1 and sends page 1. Suppose page 1 answers first: `mData` is cleared and filled with the first 20 members, and `notifyUpdate(total)` runs. Then page 2 answers. `page` is still 1, so the handler clears `mData` again and adds the page-2 rows. The user is left looking at members 21 to 40 as if they were the top of the list. If the page-2 answer comes first, it clears and shows page 2 briefly, and page 1 then repairs it. So the bug depends on arrival order, which makes it intermittent.

The failure path has the same flaw. In the sequence above, suppose the page-2 request fails after the refresh succeeded. `page` is 1, so there is nothing to roll back. But `errorNet()` still fires over a list that is perfectly current. A stale success can also overwrite `total` with a value from before the refresh.

The fix needs two facts per request: which page it asked for, and whether the list it belonged to still exists. I will capture both in `initData` at send time. `requestPage` is the value of `page`. `requestGeneration` comes from a new counter, `mGeneration`, which `onReload` bumps before it resets `page`. Because `onRefresh` goes through `onReload`, both entry points invalidate everything in flight. The shared handler field becomes a `createHandler(requestPage, requestGeneration)` method that returns a fresh anonymous `HttpTaskHandler` closing over those two final values. The request parameter for "page" also uses `requestPage`, so the number sent and the number remembered cannot differ.

I considered one global sequence number bumped on every request, with everything but the latest response dropped. It looks simpler, but it breaks appending. Two quick `onLoad` calls would send page 2 and page 3, the page-2 answer would be thrown away, and page 3 would be appended with a gap before it. Dropping a response is only right when the list it was meant for has been replaced, and that happens only on reload. So the counter belongs in `onReload` and nowhere else. Loads within one generation still append in the order they answer, as they do now.

A second option is to cancel the older `HttpRequestTask` on reload. That would mean keeping a reference to each task. It also depends on how cancellation behaves inside `HttpRequestTask`, which I would still have to check. The generation check stays inside this fragment and does not care whether the network call finishes.

Inside the new handler, `mLoadingView` is still hidden first, whatever the outcome, so the existing comment stays true. A stale generation then returns immediately. It does not touch `mData`, `total`, `page` or the error view, because a newer request owns all of that. On success, the decision to clear is made on `requestPage == 1` rather than on the live `page`, and appending and `notifyUpdate(total)` stay as they are. On failure, `page` is lowered only when `requestPage > 1` and `page` still equals `requestPage`. The old comment on `page` promised that a failed load of page 2 returns it to 1, and that promise still holds. I will extend the comment to say the decrement only applies to the page the field still holds.

That extra `page == requestPage` condition matters in one ordering within a single generation. Loads for page 2 and page 3 are out, and page 2 fails. Today the handler would drop `page` from 3 to 2 while page 3 is still pending, and a later failure of page 3 would drop it again to 1. With the condition, the page-2 failure leaves `page` at 3 and only shows the error. A page-3 failure then lowers it to 2. The next `onLoad` re-requests page 3, though page 2 itself is still missing in this case. That gap is a separate problem from what the task asks, and it needs two loads racing, which the layout probably does not allow. I am leaving it out of scope rather than pretending the change fixes it.

All of this state is read and written without locks. `onLoad`, `onReload` and `initData` are called from the UI, and `onPostExecute` on an `HttpRequestTask` handler is probably delivered on the main thread as well. So `mGeneration` needs no synchronisation. Probably nothing outside this file refers to the `SchatZeroHandler` field, since it is private. Turning it into a factory method therefore changes no outside contract. `MyFocusActivity` still just constructs the fragment with `new UserFragment()`, so that stays the same. The request parameters, the endpoint and the order of the calls that reach the server are unchanged.

Here are the two worked cases under the new code. The stale success: load sends page 2 with generation 0, then refresh bumps `mGeneration` to 1 and sends page 1 with generation 1. Page 1 answers and shows members 1 to 20. Page 2 answers with generation 0, not 1, so only the loading view is hidden and the list keeps members 1 to 20. The stale failure: same sequence, but page 2 fails last. Its generation 0 no longer matches, so no `errorNet()` appears and `page` stays 1.

A test would drive the fragment with a handler it can fire manually. It should check four things. A page-2 response delivered after `onReload` leaves `mData` equal to the page-1 rows. A page-2 failure after `onReload` neither calls `errorNet()` nor changes `page`. A normal `onLoad` success still appends to the existing rows. A normal `onLoad` failure with nothing else in flight returns `page` from 2 to 1.

@@ -39,9 +39,15 @@
     private List<AtentionMember> mData = new ArrayList<>();
     /**
      * 1-based page number. onLoad increments it before the request and the handler decrements it
-     * after a failure, never below 1, so a failed load of page 2 returns it to 1.
+     * after a failure of the page it still holds, never below 1, so a failed load of page 2
+     * returns it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a response
+     * that arrives after a later reload belongs to a list that no longer exists and is dropped.
+     */
+    private int mGeneration = 0;
     private LoadingView mLoadingView;
 
     @Override
@@ -62,15 +68,19 @@
     }
 
     private void initData() {
+        // Fixed at send time, so the response is judged against the request that produced it
+        // rather than against whatever page and generation hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = mGeneration;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", page + ""));
+        params.add(new BasicNameValuePair("page", requestPage + ""));
         params.add(new BasicNameValuePair("rows","20"));
         params.add(new BasicNameValuePair("type", 2 + ""));
         params.add(new BasicNameValuePair("searchType", ""));
         params.add(new BasicNameValuePair("matchcls","6"));
-        // A fresh task per call, each reporting to the same handler, which reads the shared page
-        // field when the response arrives rather than the page that was sent.
-        HttpRequestTask conversationTask = new HttpRequestTask(SchatZeroHandler);
+        // A fresh task and handler per call, each handler holding the page and generation that
+        // were sent.
+        HttpRequestTask conversationTask = new HttpRequestTask(createHandler(requestPage, requestGeneration));
         conversationTask.setObjClass(JsonResultAMemberList.class);
         conversationTask.execute(new TaskParameters("/member/getCollectionList",params));
     }
@@ -78,39 +88,47 @@
      * Server-side total, used for notifyUpdate in place of the local list size.
      */
     private int total;
-    private HttpTaskHandler SchatZeroHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-        }
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // Hidden whatever the outcome.
-            mLoadingView.setVisibility(View.GONE);
-            if (result.isSucess()) {
-                JsonResultAMemberList conversationList = (JsonResultAMemberList) result;
-                total = conversationList.getTotal();
-                // On page 1 the old rows are dropped, even when no rows came back, and later pages
-                // are appended.
-                if(page == 1){
-                    mData.clear();
+    private HttpTaskHandler createHandler(final int requestPage, final int requestGeneration) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+            }
+            @Override
+            public void onProgressUpdate(Integer... values) {
+            }
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // Hidden whatever the outcome.
+                mLoadingView.setVisibility(View.GONE);
+                // A reload has happened since this request was sent; its rows, total or failure
+                // would clobber the list the newer request is building, so it is ignored.
+                if (requestGeneration != mGeneration) {
+                    return;
                 }
-                if (conversationList.getData() != null && conversationList.getData().size() > 0) {
-                    mData.addAll(conversationList.getData());
+                if (result.isSucess()) {
+                    JsonResultAMemberList conversationList = (JsonResultAMemberList) result;
+                    total = conversationList.getTotal();
+                    // On page 1 the old rows are dropped, even when no rows came back, and later
+                    // pages are appended.
+                    if(requestPage == 1){
+                        mData.clear();
+                    }
+                    if (conversationList.getData() != null && conversationList.getData().size() > 0) {
+                        mData.addAll(conversationList.getData());
+                    }
+                    mAdapter.notifyUpdate(total);
+                } else {
+                    // Only the page that failed is undone, and only while page still holds it; a
+                    // failed first page is not lowered, so page stays at 1 at least.
+                    if (requestPage > 1 && page == requestPage) {
+                        page--;
+                    }
+                    // The rows already in mData stay; only the error state is shown.
+                    mSuperRefreshLayout.mLoadView.errorNet();
                 }
-                mAdapter.notifyUpdate(total);
-            } else {
-                // A failed first page is not lowered, so page stays at 1 at least.
-                if (page > 1) {
-                    page--;
-                }
-                // The rows already in mData stay; only the error state is shown.
-                mSuperRefreshLayout.mLoadView.errorNet();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void delayLoad() {
@@ -132,6 +150,8 @@
 
     @Override
     public void onReload() {
+        // Every request still in flight belongs to the list that is being replaced.
+        mGeneration++;
         page = 1;
         initData();
     }
